The scan login example always plays one and the same system: the portal's lookup reply has a fixed system name and Use2fa set to 0. Anyone who wants to see what the login screen prints for a long name, or for a system with Use2fa at 1, has to change the source first. Let whoever runs the example choose both from the command line, with scanlogin.system for the name and scanlogin.use2fa=true for the flag. Without them, the portal must answer as it does today. Each run should also print the lookup answer it uses, so its output can be read on its own.

The example prints what the scan login reports, so its worth lies in what a person can get it to show. Right now that is a single picture. The reply registered for APIFurnace/API/N is one string literal holding the name 薪资系统 and Use2fa 0, and nothing outside the source can influence it. The reply clearly has two fields worth varying, and the example only ever exercises one value of each.

I want both to be choices made at launch. The class comment already documents a Maven command, and Maven passes -D properties given there on to the test JVM, so system properties fit the way the example is started. The alternative is a second test method with another fixed reply. That would add one more frozen combination, and someone curious about a forty-character name would still be editing source. It would also run a flow whose outcome with Use2fa 1 I cannot vouch for on every ordinary build. An option that is off by default avoids both.

The defaults have to reproduce today's reply exactly. With neither property set, the name is 薪资系统 and the flag is false, so the text built is {"IsOK":"1","Name":"薪资系统","Use2fa":"0"}, character for character what the literal holds now. It then goes through the same AppUtil.getStrByAES call with the same 5, and is registered under the same path. The only difference in a plain run is one extra printed line.

With scanlogin.system=Travel and scanlogin.use2fa=true, the present code ignores both and still answers 薪资系统 and 0. Afterwards the reply is {"IsOK":"1","Name":"Travel","Use2fa":"1"}. I take 1 to be the value that turns the second factor on, since the literal uses 0 for the ordinary case and "1" for IsOK. That is an inference, and how the login screen reacts to it is precisely what the example would then print.

Once the name comes from outside, it can no longer be pasted blindly between JSON quotes. A name such as Pay "A" would end the string early and leave the portal sending a reply that does not parse, which would look like a fault in the library. So I escape backslashes first and double quotes second; in the other order, the backslashes added for the quotes would be doubled themselves. Pay "A" then travels as Pay \"A\" and reads back as typed. Control characters are not handled, because they are hardly something one types as a system name on a command line. An empty value is accepted as an empty name, which is a fair thing to want to look at.

For the flag I use Boolean.getBoolean, which is true only for the word true in any case. The trap is that someone who knows the reply's own 0 and 1 may pass 1 and silently get the default. The class comment says which value counts, and the printed answer shows Use2fa as 0 in that case, so the mistake is visible in the output straight away.

That printed line is useful beyond mistakes. Once two runs can differ, a saved output that shows only screen texts no longer says what produced them. I print the plain reply before it is enciphered, because it is the exact text the portal is given and needs no separate wording that could drift from it. It is printed before the caller's screen is opened, so it also survives a run that fails further on.

There is nothing new to assert here, since the example prints instead of checking. What I would confirm by hand is a plain run, which should show the old name and 0, one with both properties set, and one whose name contains a quote. A non-ASCII name also depends on the shell's encoding, and the printed answer would reveal that too.

@@ -26,10 +26,21 @@
  * The scan-login library's example: a caller creates the API, hands it a scanned login code and
  * prints what the callback and the login screen report, against the portal stand-in.
  * Run: mvn -B test -Dtest=ScanLoginExample
+ *
+ * Two options change what the portal answers about the scanned code's system:
+ *   -Dscanlogin.system=NAME    the system's name, 薪资系统 if not given
+ *   -Dscanlogin.use2fa=true    sends Use2fa as 1; any other value, or none, sends 0
+ * The answer in use is printed before the scan starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ScanLoginExample {
+
+    /** The system name in the portal's lookup reply, from the scanlogin.system option. */
+    private static final String SYSTEM_NAME = System.getProperty("scanlogin.system", "薪资系统");
+
+    /** Whether the lookup reply sets Use2fa, from the scanlogin.use2fa option. */
+    private static final boolean USE_2FA = Boolean.getBoolean("scanlogin.use2fa");
 
     @Test
     public void scanLogin() throws Exception {
@@ -41,7 +52,11 @@
             // whose second item, QR-KEY-1, is the key the confirm step sends later.
             portal.reply("AKDAPI/api/N", AppUtil.getStrByAES("{\"IsOk\":\"1\",\"ShowType\":\"N\",\"NativeRslt\":{"
                     + "\"ClassName\":\"com.zentaria.iportal.aty.OneIDLogIn\",\"Parms\":\"Valid,QR-KEY-1\"}}", 5));
-            portal.reply("APIFurnace/API/N", AppUtil.getStrByAES("{\"IsOK\":\"1\",\"Name\":\"薪资系统\",\"Use2fa\":\"0\"}", 5));
+            // The name and Use2fa come from the run's options; printed in plain text, so that
+            // the output tells which system the login screen below belongs to.
+            String systemReply = systemReply(SYSTEM_NAME, USE_2FA);
+            System.out.println("portal answers for the system: " + systemReply);
+            portal.reply("APIFurnace/API/N", AppUtil.getStrByAES(systemReply, 5));
 
             // The caller's part: its own screen, the API, a scanned code and a callback.
             Activity caller = StartSupport.open(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
@@ -65,4 +80,16 @@
             portal.stop();
         }
     }
+
+    /**
+     * Builds the plain text of the portal's reply to the system-name lookup. The name may be
+     * anything typed on the command line, so backslashes and quotes in it are escaped to keep
+     * the reply valid JSON.
+     */
+    private static String systemReply(String name, boolean use2fa) {
+        // Backslashes first, or the ones added for the quotes would be doubled as well.
+        String escapedName = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"IsOK\":\"1\",\"Name\":\"" + escapedName + "\","
+                + "\"Use2fa\":\"" + (use2fa ? "1" : "0") + "\"}";
+    }
 }
